Tapping submit twice in quick succession on the cash redemption form opens the location screen twice, so the slowest step of the flow runs twice and its result is handled twice. While one location lookup is outstanding, further taps should not start another or report another submit event. Once that lookup returns, with any outcome, submitting must work again as it does today.

Submitting is the one busy path on this form, and its cost is not in the field checks but in the location lookup they lead to. Once both fields are filled, onClick reports click_submit_redeem_cash and calls startActivityForResult for LocationActivity. That call returns at once, and the form stays tappable until the new screen covers it. Nothing records that a lookup is already under way, so a second tap in that gap passes the same checks and pays for the whole step again.

Take a filled form and two fast taps. Under the present lines that gives two submit events, two LocationActivity launches and, later, two results carrying request code 1243, each of which enters the matching branch of onActivityResult. An OK result there probably sends a redeem request of its own, so the waste likely reaches the server too. With a locationPending flag, the first tap reports one event, launches once and sets the flag; the second stops before the event and the launch, and only one result comes back.

I considered disabling the submit button instead. That puts the state on the view, changes how the button looks, and makes the result handler touch the binding just to restore it. Ignoring taps for a fixed time is no better: any interval I pick is a guess about how fast the screen opens on a given device. A plain boolean in the fragment follows the real lifetime of the lookup, and since clicks and activity results both arrive on the main thread, it needs no synchronisation.

The danger with such a flag is leaving it stuck. I clear it as soon as the request code matches, before looking at the result code, so OK, cancelled and any other code all release it. The platform delivers a cancelled result even when the launched screen closes without setting one. I set the flag only after startActivityForResult returns, so a launch that throws does not leave it set. If the fragment is recreated while the location screen is open, the new instance starts with false and clearing it again is harmless, so I see no need to save it. The flag is private with a default, so RewardCashActivity can go on creating RedeemCashFragment() without arguments.

I place the check after the blank-field checks, so an empty PayPal field still shows its hint exactly as now, and only the costly part is skipped. A test should click submit twice on a filled form and expect one launch and one submit event, then deliver a cancelled result for 1243 and expect the next click to launch again. It should also deliver a result with a different request code while a lookup is outstanding and check that a further click still launches nothing.

@@ -41,6 +41,14 @@
      */
     private val locationRequestCode = 1243
 
+    /**
+     * True from the launch of LocationActivity until its result arrives. The submit button stays
+     * tappable until the new screen covers it, so without this a quick second tap would start a
+     * second location lookup. Not saved with the instance state: a recreated fragment starts with
+     * false, and the pending result is still delivered to it.
+     */
+    private var locationPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_cash_available, container, false)
         return mBind.root
@@ -78,6 +86,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == locationRequestCode) {
+            // Cleared for every result code, so the user can submit again after any outcome.
+            locationPending = false
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // A RESULT_OK without data sends no request and shows nothing.
@@ -112,8 +122,14 @@
                 showToast(mBind.paypalEdit.hint)
                 return
             }
+            // A lookup is already on its way, and its result will submit the form.
+            if (locationPending) {
+                return
+            }
             EventReporter.reportEvent("click_submit_redeem_cash")
             startActivityForResult(Intent(view?.context, LocationActivity::class.java), locationRequestCode)
+            // Set only after the launch, so a launch that throws does not block later taps.
+            locationPending = true
         }
     }
 
